The comments list can end up wrong when requests overlap or the data moves between pages. If a load-more is still pending when the user pulls to refresh, its rows can be appended to the freshly reloaded list, leaving gaps and a wrong page count. A load-more can also start before page 0 has answered. Because pages are counted by offset, a comment posted (or a like that reorders the hot tab) between two requests makes the last row of one page reappear at the top of the next. Only the newest reload should count, and no comment should ever be listed twice.

Today the fragment keeps one backing list, `comments`, and one counter, `page`. Every request goes through `load(toPage)`. Its callback clears the list when `toPage == 0`, appends the parsed rows, sets `page = toPage` and refreshes the adapter. Refresh and retry call `load(0)`, and load-more calls `load(page + 1)`. Nothing records which requests are pending, so every answer is applied as it arrives, in whatever order the network delivers it.

The first problem is ordering. Suppose three extra pages are loaded, so `page` is 3. The user scrolls to the bottom, which fires `next()` for page 4. Before that answer arrives, the user pulls to refresh, which asks for page 0. If page 0 answers first, the list is cleared and refilled with rows 1 to 10. Then the page-4 answer appends rows 41 to 50 and sets `page` to 4. The screen shows rows 1 to 10 followed directly by rows 41 to 50, and the next load-more asks for page 5, so rows 11 to 40 never appear. The reverse is also possible. A load-more fired while the initial page 0 is still out computes `page + 1` from a list that is about to be replaced.

The second problem comes from the query itself. It pages with `setSkip(toPage * PAGE_SIZE).setLimit(PAGE_SIZE)` over `createdAt` descending, or `likeCount` descending on the hot tab. Offsets are not stable when rows are inserted in front. Take the newest tab with rows c1 to c10 on screen, c1 being the newest. If someone posts c0 and the user then loads page 1, skip 10 now starts at c10, so the answer is c10 to c19. Today c10 is added a second time and appears twice in a row. On the hot tab the same thing happens whenever a like pushes a comment up past a page boundary. `like` itself changes `likeCount` on the backend, so the user's own likes can cause it.

For ordering, I want an answer to be applied only if it still belongs to the list on screen. A plain "is something loading" flag is not enough, because the stale answer is still delivered later and must be recognised at that point. So I give the fragment a `generation` counter. Every page-0 load increments it, and each request captures the value that was current when it went out. `load` gains a second parameter for that value. In both `done` and `error`, an answer whose captured generation differs from the current one returns immediately. It does not touch the list, `page`, or any indicator. `load` is private, so widening its signature affects no other class.

Dropping a stale answer means it no longer ends the load-more spinner. So the new `reload()` method handles that. It bumps the generation, sets a `reloading` flag, and if `loadingMore` was set, clears it and calls `pullLoadWrap.loadComplete()` itself. Refresh, retry and the first load in `onViewCreated` all go through `reload()`. The swipe indicator needs no such handling. A stale page-0 answer is always followed by a newer page-0 request whose own answer, or error, calls `refreshLayout.setRefreshing(false)`.

`next()` gets two guards. If a load-more is already pending, it returns silently, because that request will end the indicator. This also stops two load-mores from asking for the same page. If a reload is pending, `page + 1` would be counted from a list that is about to be replaced, so `next()` turns the request down and calls `pullLoadWrap.loadComplete()` so the footer does not spin forever. Otherwise it sets `loadingMore` and loads `page + 1` with the current generation. When a matching answer arrives, `done` and `error` clear `reloading` for page 0 and `loadingMore` for later pages.

I considered queueing the load-more until page 0 answers instead of rejecting it. But the user's pull was aimed at the old list. After the reload the list is shorter, and a fresh scroll to the bottom expresses the intent correctly. Rejecting keeps the state machine small. I also considered cancelling the pending query. The query is only used through `findInBackground` with a callback, and I do not want to rely on a cancel method the code never calls, so ignoring the answer is the reliable choice.

For duplicates, I keep a `shownIds` set that mirrors the ids in `comments`. It is cleared together with the list when a page-0 answer arrives. Each parsed row is appended only if `shownIds.add(comment.getId())` returns true. `Set` and `HashSet` are already imported for `likedIds`, so no new import is needed. Using a set rather than scanning `comments` keeps each append constant time, however many pages are loaded.

`setAllowLoad` must still be driven by `data.size() == PAGE_SIZE`, the raw page length, and not by the number of rows that survived deduplication. In the c0 example the answer has 10 rows and 9 are added. The page is full, so more pages may exist and loading stays allowed. `page` still advances to the requested page, so the following load-more skips 20 and continues from where the backend is now. The comment there says this explicitly.

The fix has a limit. When rows move upward, for example a comment deleted, or a hot comment losing its place, skip-based paging can also skip a row entirely. Deduplication cannot recover a row that never arrived. Fixing that would need cursor-style filtering, and I do not want to reach for query methods the code does not already use. The visible symptom people actually hit, a repeated row, is the one addressed here.

There are also failure paths. A failed reload while rows are on screen clears `reloading` and keeps the old list, `page` and `shownIds`. Those three stay consistent, so a later load-more continues the old list under the same generation. A failed initial load still shows the fail view through `setLoadFail()`, because `comments` is empty. A failed load-more clears `loadingMore`, and since `page` is unchanged, the next `next()` asks for the same page again, as the field's comment promises.

The fragment can lose its view while a request is pending. In a pager, the instance usually survives `onDestroyView` and gets a new view later. I override `onDestroyView` to bump the generation and clear both flags. Late answers from the old view then land nowhere, instead of driving a `PullLoadWrap` and adapter that belong to a discarded view. When the view is recreated, `reload()` starts from clean flags, so it does not call `loadComplete()` on a wrap with nothing pending.

Comments also need updating. The file header describes refresh and load-more and should now say that only the latest reload counts and that duplicates are dropped. The existing notes on `comments` (cleared only when a page-0 answer arrives) and on `page` (set only on success) remain true. Callers see no API change. `bind`, `like` and the package-private `refresh`, `next` and `onRetryClick` keep their signatures, and the listener factories call them as before.

A test should use a fake query whose callbacks the test fires by hand. Start page 4, then refresh, then answer page 0 followed by page 4. The list should hold only page 0, with `page` 0. Firing `next()` while page 0 is pending should issue no request and end the load indicator. Answering page 1 with rows whose first id is already listed should add only the new ones, while `setAllowLoad` still receives true for a full page.

@@ -1,7 +1,9 @@
 /*
  * Loads an episode's comments from the backend in pages of PAGE_SIZE and shows them in a ListView
  * with swipe-to-refresh, load-more and a retry view. Refresh and retry both reload page 0, which
- * replaces the list, while load-more asks for page + 1, which appends to it. The comments list and
+ * replaces the list, while load-more asks for page + 1, which appends to it. Only the latest reload
+ * counts: answers to requests started before it are dropped, a load-more waits until page 0 has
+ * answered, and a comment already in the list is never added twice. The comments list and
  * page counter are written by the query callback and read by CommentAdapter. The static bind,
  * showLike and like methods keep no per-fragment state; like and showLike share likedIds across
  * every fragment instance and any other caller.
@@ -72,6 +74,26 @@
      * following next() asks for the same page again.
      */
     private int page;
+    /**
+     * Counts the page-0 loads started so far. Each request carries the value current when it went
+     * out, and an answer whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True while a page-0 load is pending; load-more waits for it, since page + 1 would otherwise
+     * be counted from the list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is pending, so a second one does not ask for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the rows in comments; a row that moved into the next page between two requests is
+     * recognised here and not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private Episode episode;
     private boolean isHot;
     private CommentAdapter adapter;
@@ -102,22 +124,57 @@
         loadingLayout.setLoadFailViewOnClickListener(CommentListFragmentClickListener.create(this));
         // The loading view stays up until the first successful answer calls setLoadingComplete.
         loadingLayout.setIsLoading();
-        load(0);
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still pending belong to the views being torn down; bumping the generation makes
+        // them land nowhere, and the next view starts from clean flags.
+        generation++;
+        reloading = false;
+        loadingMore = false;
     }
 
     void refresh() {
-        load(0);
+        reload();
     }
 
     void next() {
-        load(page + 1);
+        // Another load-more is already pending and will end the indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        // Until page 0 answers, page + 1 would be counted from a list that is about to be
+        // replaced, so the request is turned down and its indicator ended.
+        if (reloading) {
+            pullLoadWrap.loadComplete();
+            return;
+        }
+        loadingMore = true;
+        load(page + 1, generation);
     }
 
     void onRetryClick(View view) {
-        load(0);
-    }
-
-    private void load(final int toPage) {
+        reload();
+    }
+
+    /**
+     * Starts a page-0 load that supersedes every request still pending.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        if (loadingMore) {
+            // The pending load-more answer will be dropped, so its indicator ends here.
+            loadingMore = false;
+            pullLoadWrap.loadComplete();
+        }
+        load(0, generation);
+    }
+
+    private void load(final int toPage, final int requestGeneration) {
         // A bare Episode object holding only its _id serves as the pointer value in the episode
         // filter.
         JBObject pointer = new JBObject("Episode");
@@ -130,17 +187,33 @@
         query.findInBackground(new FindCallback<JBObject>() {
             @Override
             public void done(List<JBObject> data) {
+                // A reload has started since this request went out, so its rows belong to a list
+                // that has been replaced; the newer request ends the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Page 0 replaces the list and any later page appends to it, so a refresh drops
                 // rows that were loaded earlier.
                 if (toPage == 0) {
+                    reloading = false;
                     comments.clear();
+                    shownIds.clear();
+                } else {
+                    loadingMore = false;
                 }
                 for (JBObject row : data) {
-                    comments.add(Tools.parseJBObject(row, Comment.class));
+                    Comment comment = Tools.parseJBObject(row, Comment.class);
+                    // Skip-based pages shift when comments are posted or likes change the order,
+                    // so the head of this page can repeat the tail of the last one; such rows are
+                    // already on screen and are left out.
+                    if (shownIds.add(comment.getId())) {
+                        comments.add(comment);
+                    }
                 }
                 page = toPage;
                 adapter.notifyDataSetChanged();
-                // A page shorter than PAGE_SIZE is the last one.
+                // A page shorter than PAGE_SIZE is the last one; the raw page length counts here,
+                // not the rows left after duplicates are dropped.
                 pullLoadWrap.setAllowLoad(data.size() == PAGE_SIZE);
                 // Ends the load-more indicator whether or not more pages are allowed.
                 pullLoadWrap.loadComplete();
@@ -150,6 +223,15 @@
 
             @Override
             public void error(JBException e) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (toPage == 0) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
                 pullLoadWrap.loadComplete();
                 refreshLayout.setRefreshing(false);
                 // The failure view appears only when nothing is shown yet; a failed refresh or
